The winning-bid list has no notion of paging or of a current search. A screen that wants more rows must keep every filter value and the page number itself and pass them all again. When the user changes filters while a request is running, a late answer for the old filters still overwrites the new list.

The screen should be able to ask for the page after the last one loaded with the current filters, without overlapping requests, and to observe which page was loaded last. Results and failures for replaced filters should no longer reach observers. Existing calls must keep working.

Today requestWinBid is stateless. It takes the page number no and seven filter strings, builds winBade from them, and hands the call to request. The success callback posts whatever arrives to _bidList, and the failure callback posts true to _error. Nothing in the view model remembers which filters were sent or which page came back.

This has two consequences. The first is an ordering problem: two calls with different filters can overlap, and _bidList simply takes both responses in order of arrival. If the older call is the slower one, its rows end up on screen under the newer filters. The second is that paging falls entirely on the caller, which must hold all seven strings and a counter, and must avoid advancing that counter when a page fails.

Both have the same root, which is that the view model has no object standing for the current search. I therefore introduce WinBidSearch, a private data class holding the seven filter values as passed in, with two mutable properties in its body: pending, the number of unfinished requests, and loadedPage, the last page that succeeded. Because they sit in the body and not in the constructor, they take no part in equality, so comparing two searches compares only their filters.

requestWinBid builds such an object from its arguments on every call. If it equals currentSearch, the existing object is kept together with its progress; otherwise the new one replaces it. The callbacks capture the chosen object and compare it with currentSearch by identity before they post anything. Identity matters when the user switches from filters A to B and back to A: the second A is a fresh object, so an answer to the first A is dropped instead of being counted against the new search.

An obvious alternative is to let only the most recent request publish, using a counter. I reject it because a caller may have two pages of the same search in flight today, and both reach the observer callbacks' postValue. A counter would discard the earlier one. Dropping by search leaves calls with unchanged filters publishing as they do now, and only a change of filters silences older requests.

Take a concrete case. The user asks for page 1 with provinceId "11", then for page 1 with provinceId "31", and the "31" answer arrives first. Under the present lines _bidList receives the "31" rows and then the "11" rows, so the list finishes on the wrong province. Under the new lines the "11" callback finds that its search is no longer currentSearch and posts nothing, so the "31" rows stay. If the "11" call fails instead, _error is not set for a search the user has already left.

The paging function, loadNextWinBidPage, reads loadedPage from the current search and calls requestWinBid with that number plus one and the stored filters. Going back through requestWinBid means the query is still assembled in one place, including the rule that "0" is submitted as an empty string. The stored values are the raw ones, so that rule applies to a next page exactly as it does to a first one. It also means the equality check finds the same search and keeps its progress.

Take a second case: page 1 has loaded, so loadedPage is 1 and the function requests page 2. If that request fails, _error gets true but loadedPage remains 1, so the next attempt asks for page 2 again and no page is skipped. With the present lines a caller that increments its own counter before sending has to undo the increment on failure.

The function returns false and sends nothing in three situations: no search has been made, the current search has no successful page yet, or pending is above zero. The last one covers a scroll listener that fires repeatedly near the end of the list. After a failed first page the screen still calls requestWinBid itself, which is reasonable because there is no loaded page to continue from. The function does not detect the end of the results; QueryTenderBean probably carries something for that, but the screen remains the one to decide when to stop.

An observer also has to know whether to replace or append rows, so the loaded page number is exposed through getLoadedPageData. It is posted just before the list, so the page value should already be in place when the list observer runs. I keep loadedPage separately as a plain property, because postValue only updates the LiveData later and a quick next-page call must not read an old number. These properties are not synchronized. The callbacks of request probably run on the main thread, as the screen's calls do, and that is worth confirming.

The signature of requestWinBid stays as it is, and so do getBidListData and getErrorData. NoticeFragment obtains the view model through ViewModelProvider(this), and the class still has a constructor without parameters, so that line is unaffected. One limit remains: if a caller reloads page 1 with identical filters while a later page is still running, both answers are published in arrival order, as they are today. Two comments also need correcting, the one promising that all results go out and the one saying that observers get true on each failed call.

Tests should pin down the overlap first: with two different filter sets answered in reverse order, only the second result reaches _bidList, and a late failure of the first leaves _error untouched. Another should load page 1, ask for the next page, let it fail, and check that the following attempt carries page 2 again. The false results before any success and during a running request need checks too. Finally, two pages requested with equal filters should both be published, which guards the behaviour existing callers may depend on.

@@ -2,8 +2,9 @@
  * Backs a winning-bid list screen. requestWinBid turns filter values into a QueryWinBad, sends it
  * through the API service, and publishes either the result or a failure flag to LiveData for the
  * UI to observe. Two loaders fetch the project-type and province option lists without a loading
- * dialog. All results go out through postValue behind read-only LiveData getters, so observers see
- * the latest value posted.
+ * dialog. Results go out through postValue behind read-only LiveData getters, so observers see the
+ * latest value posted. The current filters are remembered, so loadNextWinBidPage can ask for the
+ * page after the last loaded one, and a winning-bid response for replaced filters is dropped.
  */
 package com.cytedex.tenderpro.viewmodel
 
@@ -23,17 +24,44 @@
     fun getErrorData(): LiveData<Boolean> = _error
 
     /**
+     * 最近一次成功加载的页码，先于对应的列表数据发出
+     */
+    fun getLoadedPageData(): LiveData<Int> = _loadedPage
+
+    /**
      * Created lazily on first access, through the getter or a response.
      */
     private val _bidList: MutableLiveData<QueryTenderBean> by lazy {
         MutableLiveData<QueryTenderBean>()
+    }
+    private val _loadedPage: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
     }
     private val _error: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
 
     /**
+     * 一次搜索的筛选条件及其分页进度，进度不参与相等比较
+     */
+    private data class WinBidSearch(
+        val projectTypeId: String,
+        val projectName: String,
+        val provinceId: String,
+        val releaseTimeBegin: String,
+        val releaseTimeEnd: String,
+        val moneyBegin: String,
+        val moneyEnd: String,
+    ) {
+        var pending = 0
+        var loadedPage: Int? = null
+    }
+
+    private var currentSearch: WinBidSearch? = null
+
+    /**
      * 筛选值为"0"时表示不限，以空字符串提交
+     * 筛选条件变化后，旧条件的结果和错误不再发出
      */
     fun requestWinBid(
         needLoad: Boolean,
@@ -46,6 +74,12 @@
         moneyBegin: String,
         moneyEnd: String,
     ){
+        // Equal filters continue the current search, changed filters start a new one.
+        val filters = WinBidSearch(projectTypeId, projectName, provinceId, releaseTimeBegin,
+            releaseTimeEnd, moneyBegin, moneyEnd)
+        val search = currentSearch?.takeIf { it == filters } ?: filters
+        currentSearch = search
+
         // Arguments are positional: the money bounds, project type and province go through the "0"
         // mapping. The page number, project name and release-time bounds pass through unchanged,
         // and the two "" slots are always sent empty.
@@ -62,14 +96,43 @@
             ""
         )
         // needLoad and the message go to request's loading-dialog parameters. A failure posts true
-        // and never resets to false, so observers get true on each failed call.
+        // and never resets to false, so observers get true on each failed call of the current
+        // search. A search replaced in the meantime posts nothing.
+        search.pending++
         request(
             { RetrofitClient.apiService.getWinBad(winBade) },
-            { _bidList.postValue(it) },
-            { _error.postValue(true) },
+            {
+                search.pending--
+                if (search === currentSearch) {
+                    search.loadedPage = no
+                    _loadedPage.postValue(no)
+                    _bidList.postValue(it)
+                }
+            },
+            {
+                search.pending--
+                if (search === currentSearch) {
+                    _error.postValue(true)
+                }
+            },
             needLoad,
             "加载中..."
         )
+    }
+
+    /**
+     * 按当前筛选条件加载下一页
+     * @return 已发起请求返回true；尚无已加载的页或仍有请求未完成时返回false
+     */
+    fun loadNextWinBidPage(needLoad: Boolean): Boolean {
+        val search = currentSearch ?: return false
+        val page = search.loadedPage ?: return false
+        if (search.pending > 0) return false
+        requestWinBid(
+            needLoad, page + 1, search.projectTypeId, search.projectName, search.provinceId,
+            search.releaseTimeBegin, search.releaseTimeEnd, search.moneyBegin, search.moneyEnd
+        )
+        return true
     }
 
     private val _mProvinceData :MutableLiveData<MutableList<ServiceCommBean>> = MutableLiveData()
